Binding a pending home access row is far wordier than what it decides. The vehicle type colour is chosen through five near-identical blocks, three of which give the same green, so it is hard to see which names really differ, and a change to how the colour is applied has to be repeated five times. The same list entry and the row's views are also looked up afresh throughout. Please simplify the row binding so each decision reads at a glance. Every row must look exactly as it does today, including rows with unknown type names or status values.

onBindViewHolder is mostly repetition at present. For the vehicle type, it switches on vehicleTypeName and, in every one of five branches, writes out the same holder.binding.carType.setTextColor call around the same ContextCompat.getColor lookup. The only thing that varies from branch to branch is the colour resource, and it sits on one line in the middle of each block.

The repetition also hides what the decision is. Resident gets color_2f8eff and Unauthorised gets color_d52f2f. Taxi, Guest and the else branch all get color_30bb5e. So there are three outcomes, not five, and the comment above the switch already says as much: names other than Resident and Unauthorised fall to the same colour. A reader has to compare three blocks to confirm that the comment is right, and someone adjusting only one of them could make it wrong without noticing.

The smaller form of the same problem is the access path. The method reads lists[position] separately for the model, the type name, the status and the access time, and it goes through holder.binding for every view it touches except holder.itemView. None of that is a fault in behaviour, but it makes each line longer and leaves the reader checking that every read really means the same entry. Naming the entry and the binding once at the top of the method settles that.

For the colour I let the when produce a value. It yields a colour resource id, held in carTypeColor, and a single setTextColor call follows it. Taxi and Guest no longer need branches of their own, because else already gives them color_30bb5e. I considered keeping them as an explicit combined branch for documentation, but that would still state the green twice, and the comment directly above names both types and says where they land. It stays accurate, so I leave it as it is.

A map from type name to colour would also work, but with two special names and a default it would add a structure and a fallback lookup to express what three when branches say directly. Moving the choice into a separate function is possible too. The mapping is used in this one place, though, and after the change it is short enough to read where it is applied.

The status switch needs more care, because it is not the same shape. Status 1 sets ic_platform_green and status 2 sets ic_platform_red, and the comment above it records that any other value leaves the image alone, so a recycled row keeps its previous icon. Turning that into a value would need a null case or some default drawable, and a default would change what such a row displays. I therefore keep the two branches as they are and only use the shorter names inside them. Whether keeping a stale icon is desirable is a separate question about behaviour, and it does not belong in a simplification.

Two examples show that the results hold. For an entry whose vehicleTypeName is "Taxi", the present code enters the Taxi branch and sets the text colour from color_30bb5e; the new code falls to else, carTypeColor becomes R.color.color_30bb5e, and the same colour is set. For "Unauthorised", the present code resolves color_d52f2f in its own branch, and the new code selects that same id before the shared call. An unexpected name such as "Delivery" reaches else both before and after, and so does "resident" in lower case, since the comparison is still an exact string match.

Order matters here as well. The comment beside executePendingBindings explains that the bindings are forced to run before the manual colour and icon changes. I keep that sequence: the model is assigned, the pending bindings are executed, and only then are the colour, the icon and the time text set. The time text still goes through String.format with the enter_time resource. Context.getString with arguments would be shorter, but it formats with the locale of the resources rather than the default one, which could alter the output in some setups, so I leave that call alone.

Nothing changes for callers. The home fragment holds this adapter in a pendAdapter property and constructs it itself, and neither the constructor nor the method signature is touched. The new locals stay inside onBindViewHolder, and no import is needed, since ContextCompat is already in use there.

A test worth having would bind rows named "Resident", "Taxi", "Guest", "Unauthorised" and one unknown name, and check the carType text colour against the three resources. It should also rebind a holder from status 1 to a status such as 3 and confirm that the green icon remains, because that is the behaviour a later tidy-up is most likely to disturb. Such a test should pass equally against the present code, which is the point of this change.

@@ -42,61 +42,27 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.model = lists[position]
+        val item = lists[position]
+        val binding = holder.binding
+        binding.model = item
         // Forces the bindings to run now, so they are applied before the manual colour and icon
         // changes that follow in this method.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
 
         // Names other than Resident and Unauthorised, including Taxi and Guest, all fall to the
         // same colour.
-        when (lists[position].vehicleTypeName) {
-            "Resident" -> {
-                holder.binding.carType.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_2f8eff
-                    )
-                )
-            }
-            "Taxi" -> {
-                holder.binding.carType.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_30bb5e
-                    )
-                )
-            }
-            "Guest" -> {
-                holder.binding.carType.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_30bb5e
-                    )
-                )
-            }
-            "Unauthorised" -> {
-                holder.binding.carType.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_d52f2f
-                    )
-                )
-            }
-            else -> {
-                holder.binding.carType.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_30bb5e
-                    )
-                )
-            }
+        val carTypeColor = when (item.vehicleTypeName) {
+            "Resident" -> R.color.color_2f8eff
+            "Unauthorised" -> R.color.color_d52f2f
+            else -> R.color.color_30bb5e
         }
+        binding.carType.setTextColor(ContextCompat.getColor(context, carTypeColor))
 
         // Status values other than 1 and 2 leave the platform image unchanged, so a recycled row
         // keeps its previous icon.
-        when (lists[position].status) {
+        when (item.status) {
             1 -> {
-                holder.binding.imgPlatform.setImageDrawable(
+                binding.imgPlatform.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.ic_platform_green
@@ -104,7 +70,7 @@
                 )
             }
             2 -> {
-                holder.binding.imgPlatform.setImageDrawable(
+                binding.imgPlatform.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.ic_platform_red
@@ -115,8 +81,8 @@
 
         // The enter_time resource acts as a format string, with accessTime filling its
         // placeholder.
-        holder.binding.time.text =
-            String.format(context.resources.getString(R.string.enter_time), lists[position].accessTime)
+        binding.time.text =
+            String.format(context.resources.getString(R.string.enter_time), item.accessTime)
         // A new listener is set on every bind, replacing the one from the row this holder showed
         // before.
         holder.itemView.setOnClickListener {
